A shelf title only accepts its volumes as one finished list. Code that receives them piece by piece, or needs to refresh or drop one, must fetch the raw list, cope with it being null when nothing was set, and alter it from outside. Let a title build up its volumes one at a time or in batches, report how many it holds, and read, replace or remove one by position. A bad position should fail the same way whether or not a list exists. Setting and getting the whole list must behave as today.

The title owns a list of volumes, but does very little with it. `setTitlesVolumes` assigns whatever list it is handed, `getTitleVolumes` returns that same reference, and the field comment says it is null until the setter runs. So the class offers all or nothing: either someone assembles the complete list elsewhere and hands it over, or the title has no list at all.

That is awkward as soon as volumes arrive in portions or one of them changes. The caller has to fetch the list, test it for null, perhaps create one and set it, and only then add to it. Each place that does this needs the same steps, and forgetting the null step only shows up on a title that has not been filled yet. `ShelfData` keeps titles in an `ArrayList<ShelfTitles>`, so a shelf probably mixes filled and unfilled titles quite naturally.

Take a fresh title and one volume, v1. Today `getTitleVolumes()` gives null, so `getTitleVolumes().add(v1)` throws a NullPointerException. With the new methods, `addTitleVolume(v1)` creates the list and appends to it. After that `getVolumeCount()` is 1, `getTitleVolume(0)` is v1, and `getTitleVolumes()` returns a list with that single entry.

The tempting shortcut is to initialise the field to an empty list and be done. I decide against it because it changes what `getTitleVolumes` returns on a title nobody has filled: null today, an empty list then. Some caller may well read null as "not loaded yet" and go off to fetch the volumes. Creating the list only when something is added keeps that signal intact, and a small private `volumesForUpdate` is the one place where it happens.

That distinction also settles what an empty batch means. If `addTitleVolumes` receives a collection with nothing in it, the list still comes into being, so the getter returns an empty list instead of null. I think that is right: a batch was delivered and it contained no volumes, which is different from never having asked. It is a choice someone could trip over, so it belongs in the method's comment. A null batch, on the other hand, is a plain mistake and `addAll` rejects it with a NullPointerException.

I also consider copying the list in `setTitlesVolumes`, so that later additions could not leak into the caller's own object. But the setter stores the reference now, and a screen may hold on to the list it passed in and expect the title to see the same one. Copying would quietly break that link. The consequence of leaving it is that adding, replacing or removing through the title also alters the list that was passed in. That is what calling `getTitleVolumes().add(...)` does already, so it is no new hazard, yet I want the setter's comment to say it outright.

For reading, replacing and removing I go by position, counted from 0. Looking volumes up by an identifier would be nicer in some screens, but it would depend on what `ShelfVolumes` exposes, and I would have to check that first. Position needs nothing from that class and suits list-based views. Both `replaceTitleVolume` and `removeTitleVolume` return the volume that was there before, as `ArrayList.set` and `ArrayList.remove` do, so a caller can undo or clean up without a separate read.

Bad positions need a single rule. If I simply delegated to the list, a title without one would throw a NullPointerException while a title with one would throw an index error, and the caller would have to know which state it is in. `checkVolumePosition` compares against `getVolumeCount()`, which is 0 for a missing list, so both cases end in an IndexOutOfBoundsException. With v1 and v2 held, position 1 gives v2, and position 2 fails with "No volume at position 2, count is 2". On a title with no list, position 0 fails with "No volume at position 0, count is 0". The check runs first, so a failed removal or replacement leaves the list as it was.

`getVolumeCount` must not be confused with `getTotalIssues`. The latter returns the `total_issues` field, which is set separately, and nothing I plan touches it. Adding a volume says nothing certain about how many issues the title has, so deriving one from the other would be guessing. The comment on the count should make clear that it is about volumes in the list.

I leave duplicates alone. If the same batch is added twice, its volumes appear twice, exactly as with a plain list. Filtering them would rest on how `ShelfVolumes` defines equality, and it would also make the order harder to predict. Another ordinary list limit stays too: adding or removing while someone iterates over the result of `getTitleVolumes` will most likely end in a ConcurrentModificationException, so callers should change the volumes outside such a loop.

The class is Serializable, so I want no new field. The feature works entirely on the existing `_titleVolumes`, which keeps its type and its name, and the additions are methods only. Titles that were stored earlier therefore carry the same data as before. Two comments do become false, though: the one on the field that says it is filled only through the setter, and the one on the setter that calls itself the only way to fill the list. Both have to be reworded along with the code. The only new import is `java.util.Collection`, so that a batch need not be an `ArrayList`.

Tests should pin down the unfilled title first: the getter still returns null, the count is 0, and merely asking for the count does not create a list. Then adding one volume and a batch should keep the order, and an empty batch should turn null into an empty list. For a title holding v1 and v2, removing position 0 should return v1 and leave v2 at position 0, and replacing should return the old volume. Positions -1 and 2 should be refused on that title, as should position 0 on an unfilled one. Finally, a list passed to the setter should come back as the very same object.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShelfTitles implements Serializable {
 
@@ -25,13 +26,29 @@
     private String title_name;
     private String title_type;
     /**
-     * Filled only through setTitlesVolumes and null until then.
+     * Set as a whole through setTitlesVolumes or built up through addTitleVolume and
+     * addTitleVolumes. Null until one of them is called.
      */
     private ArrayList<ShelfVolumes>_titleVolumes;
     /**
      * Defaults to 0 when it is never set.
      */
     private int total_issues;
+
+    /**
+     * Appends one volume and creates the list first when there is none yet.
+     */
+    public void addTitleVolume(ShelfVolumes volume) {
+        volumesForUpdate().add(volume);
+    }
+
+    /**
+     * Appends volumes in the order given. An empty collection still creates the list, so
+     * getTitleVolumes then returns an empty list instead of null.
+     */
+    public void addTitleVolumes(Collection<? extends ShelfVolumes> volumes) {
+        volumesForUpdate().addAll(volumes);
+    }
 
     public String getSubEndDate() {
         return sub_end_date;
@@ -61,12 +78,44 @@
         return title_type;
     }
 
+    /**
+     * Positions count from 0. One outside the list throws IndexOutOfBoundsException, and so
+     * does any position while there is no list.
+     */
+    public ShelfVolumes getTitleVolume(int position) {
+        checkVolumePosition(position);
+        return _titleVolumes.get(position);
+    }
+
     public ArrayList<ShelfVolumes> getTitleVolumes() {
         return _titleVolumes;
     }
 
     public int getTotalIssues() {
         return total_issues;
+    }
+
+    /**
+     * Number of volumes in the list, 0 while there is no list. Independent of getTotalIssues.
+     */
+    public int getVolumeCount() {
+        return _titleVolumes == null ? 0 : _titleVolumes.size();
+    }
+
+    /**
+     * Removes the volume at a position and returns it. Later volumes move up by one.
+     */
+    public ShelfVolumes removeTitleVolume(int position) {
+        checkVolumePosition(position);
+        return _titleVolumes.remove(position);
+    }
+
+    /**
+     * Puts a volume in place of the one at a position and returns the previous one.
+     */
+    public ShelfVolumes replaceTitleVolume(int position, ShelfVolumes volume) {
+        checkVolumePosition(position);
+        return _titleVolumes.set(position, volume);
     }
 
     public void setSubEndDate(String sub_end_date) {
@@ -99,7 +148,8 @@
     }
 
     /**
-     * The only way to fill the list that getTitleVolumes returns.
+     * Replaces the whole list that getTitleVolumes returns. The list is kept, not copied, so
+     * volumes added, replaced or removed later through this title change the passed list too.
      */
     public void setTitlesVolumes(ArrayList<ShelfVolumes> volumes) {
         this._titleVolumes = volumes;
@@ -108,4 +158,19 @@
     public void setTotalIssues(int total_issues) {
         this.total_issues = total_issues;
     }
+
+    private void checkVolumePosition(int position) {
+        int count = getVolumeCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No volume at position " + position + ", count is " + count);
+        }
+    }
+
+    private ArrayList<ShelfVolumes> volumesForUpdate() {
+        // Created only here, so a title that was never filled keeps returning null.
+        if (_titleVolumes == null) {
+            _titleVolumes = new ArrayList<ShelfVolumes>();
+        }
+        return _titleVolumes;
+    }
 }
